An access point entry is built straight from a ScanResult, and it assumes the SSID and the capabilities text are always present. When the capabilities text is missing, the constructor or updateFrom fails with a bare NullPointerException that does not say which network caused it. When the SSID is missing, the entry is still built and only breaks later, inside sorting or hashing. Malformed scan data should be rejected where it enters, with a message naming the network. Comparing against null or a foreign object should also say what was compared.

The constructor copies `result.SSID` and `result.BSSID` without looking at them. It then classifies the network through `securityOf`, and decides `wpsAvailable` by calling `result.capabilities.contains("WPS")` directly. `securityOf` and `pskTypeOf` both call `contains` on `scanResult.capabilities` several times. None of these places checks for a missing value. So the only way a bad scan result can fail is with an unlabelled NullPointerException from inside `String.contains`, or from a field read or method call on a null reference.

The two missing fields fail in different ways, and that is the real weakness. A ScanResult whose capabilities are null breaks at once, because `securityOf` runs in the constructor. The stack trace points at `securityOf`, but the message says nothing about which network sent the bad data. A ScanResult whose SSID is null does not break at all in the constructor. `ssid` is simply set to null, `security` is worked out from the capabilities, and the entry looks valid. The failure comes later. `hashCode` calls `ssid.length()`, and `compareWith` falls through to `ssid.compareToIgnoreCase(...)` when saved status and signal level tie. That can happen far from the scan, while a list is sorted or a set is filled. The scanner also takes `accessPoint2.ssid` as a name right after building the entry, probably as a map key, so a null there spreads further still.

Here is a concrete pair of inputs. First, a result with SSID "Office", BSSID "aa:bb:cc:dd:ee:ff" and capabilities null. Today the constructor throws NullPointerException from the first `contains("WEP")` in `securityOf`. After the change it throws IllegalArgumentException with the message: ScanResult for SSID "Office" (BSSID=aa:bb:cc:dd:ee:ff) has no capabilities, so its security cannot be classified. Second, a result with SSID null and capabilities "[ESS]". Today the constructor returns an entry with security 0 and a null ssid, and the first `hashCode` call on it throws. After the change the constructor throws IllegalArgumentException, and the message names the BSSID, since there is no SSID to name.

I want a single place that reads the capabilities text and fails with a clear message. Otherwise I would repeat the same null test before every `contains` call. A small private static helper, `capabilitiesOf`, returns `scanResult.capabilities` or throws with the SSID and BSSID in the message. `securityOf` and `pskTypeOf` read the text once through it into a local and run their checks against that local. The constructor's WPS test uses the helper too, so no direct read of `result.capabilities` is left in the file. Because `securityOf` runs in the constructor before the WPS test, the helper will already have thrown by then. Routing the WPS test through it anyway keeps the rule in one place if the order ever changes.

I considered treating null capabilities as an empty string, which would make such a network open. That would hide a malformed result behind a security class of 0. The UI would then offer to join a network as open when nothing is known about it. Rejecting the result is the honest outcome. I chose IllegalArgumentException because the problem is the argument the caller passed, not the state of the entry.

The SSID check belongs in the constructor, next to a check for a null `result` itself. Today a null `result` throws NullPointerException at `result.SSID`. It will now throw IllegalArgumentException that says a null ScanResult was given. I will not extend the SSID check into `hashCode` or `compareWith`. Once the constructor refuses a null SSID, those methods can only meet one if a caller assigns the public `ssid` field later. Guarding that is a separate matter from checking scan input.

`updateFrom` needs care, because today it quietly returns false for any result whose SSID differs. Its guard is `ssid.equals(result.SSID) && security == securityOf(result)`. With a null SSID in the result, `equals` returns false and `securityOf` never runs. I keep that exactly. A result with a different or null SSID still returns false, even if its capabilities are null. The scanner probably offers each scan result to every existing entry and only builds a new one when none accepts it. Throwing on a non-matching result there would break a loop that works today. Only when the SSIDs match does `securityOf` run, and then the helper's message replaces the bare NullPointerException. A null `result` now throws IllegalArgumentException naming this entry's SSID, where today it is a NullPointerException from `result.SSID`.

`compareTo` casts its argument blindly. A null argument fails inside `compareWith` at `accessPoint.rssi`, and a foreign object fails at the cast. Both exception types are right for the Comparable contract: NullPointerException for null and ClassCastException for an incomparable type. So I keep the types and only give them messages. The messages name this entry's SSID and, for the cast, the runtime class that was passed. `equals` already checks `instanceof` before calling `compareWith`, so it is not affected.

For the messages, I put the SSID in quotes so that an empty SSID shows up as "" and not as nothing. Hidden networks commonly come back with an empty SSID. That is a valid value, and I deliberately do not reject it. Only null is refused. The BSSID is printed as it stands, which may be null in a malformed result. String concatenation prints that as the text null, which is acceptable in a diagnostic.

Callers notice a few things. The constructor now throws IllegalArgumentException for a null result, a null SSID or null capabilities. Before, it threw NullPointerException for the first and third and succeeded for the second. `updateFrom` throws IllegalArgumentException for a null result or for a matching SSID with null capabilities, where it used to throw NullPointerException. `compareTo` keeps its exception types but adds messages. Every well-formed result behaves exactly as before. `securityOf` and `pskTypeOf` run the same `contains` checks in the same order on the same text, so the security class and PSK flavour are unchanged. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still gives `WPA_WPA2`.

The comments need to follow the behaviour. The header comment at the top explains what the constructor and `updateFrom` do, so it should also say that malformed results are rejected and why. The constructor has no doc comment yet, so I give it one with the `@throws` conditions. The existing doc comment on `updateFrom` gets `@throws` lines that say exactly when it throws, and that a non-matching SSID still just returns false. The comments on `securityOf` and `pskTypeOf` describe check order and substring behaviour, and both stay true.

The helper is declared static and private, next to the other static classifiers, and it takes only the ScanResult. It needs no new import. `IllegalArgumentException`, `NullPointerException` and `ClassCastException` are all in `java.lang`, and `getClass().getName()` is standard.

Tests should pin down each path. A null capabilities value in the constructor should give IllegalArgumentException whose message contains the SSID and BSSID. A null SSID in the constructor should give IllegalArgumentException and produce no entry. An empty SSID should still build an entry. `updateFrom` should still return false for a result with another SSID and null capabilities, and should throw for the same SSID with null capabilities. `compareTo(null)` should throw NullPointerException and `compareTo("x")` should throw ClassCastException whose message names `java.lang.String`. A regression case with ordinary capabilities should keep the same security, PSK type and ordering as now.

@@ -3,7 +3,9 @@
  * constructor classifies security from the capabilities text and, for PSK networks, the WPA
  * flavour. updateFrom later merges more results with the same SSID and security class into the
  * entry. compareWith drives both compareTo and equals, and hashCode agrees with it, so entries can
- * be sorted and kept in hash-based collections.
+ * be sorted and kept in hash-based collections. Results without an SSID or capabilities text are
+ * rejected with IllegalArgumentException naming the network, so malformed scan data fails where it
+ * enters instead of later during sorting or hashing.
  */
 package com.pingan.wifi;
 
@@ -33,14 +35,25 @@
      */
     private int rssi;
 
+    /**
+     * @param result scan result to build the entry from
+     * @throws IllegalArgumentException if result is null, has a null SSID or has null
+     *                                  capabilities; an empty SSID is accepted
+     */
     public AccessPoint(ScanResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot build an AccessPoint from a null ScanResult");
+        }
+        if (result.SSID == null) {
+            throw new IllegalArgumentException("Cannot build an AccessPoint from a ScanResult without an SSID (BSSID=" + result.BSSID + ")");
+        }
         wpsAvailable = false;
         pskType = PskType.UNKNOWN;
         ssid = result.SSID;
         bssid = result.BSSID;
         security = securityOf(result);
         // WPS is recorded only for non-EAP networks whose capabilities mention it.
-        wpsAvailable = security != 3 && result.capabilities.contains("WPS");
+        wpsAvailable = security != 3 && capabilitiesOf(result).contains("WPS");
         if (security == 2) {
             pskType = pskTypeOf(result);
         }
@@ -51,6 +64,12 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare AccessPoint \"" + ssid + "\" with null");
+        }
+        if (!(other instanceof AccessPoint)) {
+            throw new ClassCastException("Cannot compare AccessPoint \"" + ssid + "\" with " + other.getClass().getName());
+        }
         return compareWith((AccessPoint) other);
     }
 
@@ -108,13 +127,14 @@
      * PSK or EAP counts as open.
      */
     private static int securityOf(ScanResult scanResult) {
-        if (scanResult.capabilities.contains("WEP")) {
+        String capabilities = capabilitiesOf(scanResult);
+        if (capabilities.contains("WEP")) {
             return 1;
         }
-        if (scanResult.capabilities.contains("PSK")) {
+        if (capabilities.contains("PSK")) {
             return 2;
         }
-        if (scanResult.capabilities.contains("EAP")) {
+        if (capabilities.contains("EAP")) {
             return 3;
         }
         return 0;
@@ -125,8 +145,9 @@
      * "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA_WPA2.
      */
     private static PskType pskTypeOf(ScanResult scanResult) {
-        boolean wpa = scanResult.capabilities.contains("WPA-PSK");
-        boolean wpa2 = scanResult.capabilities.contains("WPA2-PSK");
+        String capabilities = capabilitiesOf(scanResult);
+        boolean wpa = capabilities.contains("WPA-PSK");
+        boolean wpa2 = capabilities.contains("WPA2-PSK");
         if (wpa2 && wpa) {
             return PskType.WPA_WPA2;
         }
@@ -137,6 +158,18 @@
             return PskType.WPA;
         }
         return PskType.UNKNOWN;
+    }
+
+    /**
+     * Returns the capabilities text of a scan result. Security cannot be classified without it,
+     * so a missing value fails here with the SSID and BSSID in the message.
+     */
+    private static String capabilitiesOf(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            throw new IllegalArgumentException("ScanResult for SSID \"" + scanResult.SSID + "\" (BSSID=" + scanResult.BSSID + ") has no capabilities, so its security cannot be classified");
+        }
+        return capabilities;
     }
 
     /**
@@ -145,8 +178,14 @@
      * @param result
      * @return true - 是
      * false - 否
+     * @throws IllegalArgumentException if result is null, or if its SSID matches but its
+     *                                  capabilities are null; a result with another SSID still
+     *                                  just gives false
      */
     public final boolean updateFrom(ScanResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot update AccessPoint \"" + ssid + "\" from a null ScanResult");
+        }
         // Merges only when the SSID matches exactly, case included, and the security class is the
         // same; the stronger level is kept, PSK flavour is taken from this result, and BSSID is
         // left unchanged.
